When MainActivity starts an activity outside our own package and the start call throws, for example because no installed app handles the intent, the exit-pending flag stays set although the user never left. Until the next resume or activity result, onUserLeaveHint takes a real departure for one of our own launches and does not set userLeaving. A failed launch should leave the flag as it was before the call, for every start overload that marks it. Callers must still receive the same exception, and successful launches must keep marking the exit before the launch happens.

The exit flag tells an ordinary departure by the user apart from one that the app causes itself by opening something else. markExitPending sets AppLifecycleChannel.exitPending to true unless the target package equals packageName. The four overrides of startActivity and startActivityForResult each call it first and then delegate to super. That order is deliberate, because the flag must already be set when the lifecycle callbacks of the launch run.

The weakness is that marking assumes the launch will succeed. If the super call throws, nothing in the override reacts, and the exception goes straight to the caller with exitPending still true. The comment in markExitPending names the two places that clear the flag, onResume and onActivityResult. A launch that fails with an ActivityNotFoundException or a SecurityException normally never pauses this activity, so no resume follows it, and no result arrives for an activity that never started.

The consequence shows up later, away from the cause. The same comment says that onUserLeaveHint does not set userLeaving while the flag is set. So after a failed launch the user can stay on the screen for minutes, press Home, and have that real departure treated as one of our own launches. Whatever depends on userLeaving then misses it. Automatic picture-in-picture probably suffers in the same way on versions where the activity enters it by hand, which still has to be checked against the leave handling.

Take an explicit intent whose component is com.example.wallet/.PayActivity, on a device without that package, with exitPending false beforehand. Under the present lines, startActivity calls markExitPending, the package differs from ours, the flag becomes true, and super.startActivity throws. The caller may catch the exception and show a message, but the flag is still true. With the new lines the value false is remembered before marking, the same exception arrives, the flag goes back to false, and the exception continues to the caller.

The simplest repair would be to set the flag to false whenever a launch throws. I prefer to restore the earlier value, because false is not always the right answer. Suppose one external launch has succeeded but the activity has not paused yet, and a second call with an implicit intent then fails. The flag is true before the second call, and it has to stay true because the first departure is still under way. Today it stays true in this case, and restoring the remembered value keeps it so, whereas a plain reset would lose it.

Checking beforehand whether the intent resolves is the other tempting route, and I reject it. On recent Android versions package visibility rules can hide an app that would in fact open, so a resolve check can give the wrong answer. It also cannot foresee a SecurityException from a target that is not exported. The outcome of the start call itself is the only reliable signal. Marking only after a successful call would be simpler still, but it would give up the guarantee that the flag is set before the launch's callbacks run.

Nesting needs some care. The platform's startActivity implementation ends up in startActivityForResult, and its shorter overloads forward to the longer ones, so a single external call can pass through several of our overrides. Each level remembers the value it found. For a failing call that begins with the flag at false, the outermost level remembers false and every inner level remembers true. As the exception unwinds, the inner levels leave the flag at true and the outermost one puts it back to false, so no depth counter is needed.

All four overrides need this behaviour, because callers can enter through any of them, and activity result launchers probably arrive through the overload with options. I therefore put the remembering, marking and restoring into one private helper, startTrackingExit, which takes the intent and the actual launch as a lambda. Repeating a try block in each override would be an invitation for them to drift apart. The helper is inline, so each super call stays inside its own override and no closure is allocated.

The exception has to pass through unchanged. Code that opens an external app probably relies on catching ActivityNotFoundException to offer a fallback, so the helper rethrows the same object and does not wrap it or turn it into a return value. A fallback launch made after the catch also works properly: it begins with the restored value and marks the exit again by itself. I catch Exception, as the error handling in processMessageIntent does, which covers both of the platform exceptions that matter here.

An intent aimed at our own package still returns early from markExitPending without touching the flag. If such a launch throws, the remembered value equals the current one and there is nothing to restore. The helper writes the flag, and logs that it did so, only when the two values differ. For the nested case this means the restore is logged once, at the outermost level, and not on every level the exception passes. The existing log line for marking stays as it is.

Nothing changes for the rest of the program at the level of signatures. AppLocaleChannel holds a MainActivity and PipCoordinatorFactory accepts one, and the overrides keep their names, parameters and return types for any caller that starts an activity through them. The header comment and the comment inside markExitPending both describe when the flag is cleared, so both have to mention the failed launch, and the KDoc above the overrides should state the same rule.

A test should drive each overload with an external intent that the platform refuses. It should assert that the original exception reaches the caller and that exitPending is false afterwards if it began as false. A second case should begin with the flag at true and expect true after the failure, since that separates restoring from resetting. A third should check that a successful external launch leaves the flag at true, and that it is already true when the super call runs. A refused launch into our own package should leave either starting value alone.

@@ -5,8 +5,8 @@
  * A shared PipCoordinator holds per-client picture-in-picture requests and callbacks, which the
  * PiP lifecycle overrides read to pick the highest-priority client. The static flags on
  * AppLifecycleChannel are set when activities of other packages are started, cleared on resume or
- * activity result, and read in onUserLeaveHint. onDestroy detaches handlers and unregisters
- * receivers and observers from each channel object in turn.
+ * activity result, put back when the start call throws, and read in onUserLeaveHint. onDestroy
+ * detaches handlers and unregisters receivers and observers from each channel object in turn.
  */
 package com.syvilix.quanorix.quanorix_main
 
@@ -128,10 +128,33 @@
         if (targetPkg != null && targetPkg == packageName) {
             return
         }
-        // Cleared again in onResume and onActivityResult; while it is set, onUserLeaveHint does
-        // not set userLeaving.
+        // Cleared again in onResume and onActivityResult, or put back by startTrackingExit when
+        // the launch throws; while it is set, onUserLeaveHint does not set userLeaving.
         AppLifecycleChannel.exitPending = true
         Log.d("MainActivity", "startActivity -> ourExitPending=true (target=$targetPkg)")
+    }
+
+    /**
+     * Marks the exit, then runs the launch. When the launch throws, the activity never leaves the
+     * foreground, so neither onResume nor onActivityResult would clear the flag; it is put back
+     * here instead, and the exception goes on to the caller unchanged.
+     */
+    private inline fun startTrackingExit(intent: Intent?, launch: () -> Unit) {
+        // The earlier value is restored rather than false, because another launch may already be
+        // under way. It also keeps nested calls correct: the platform's start methods call one
+        // another, so one launch can pass through several of the overrides below, and only the
+        // outermost one remembers the value from before the launch.
+        val previous = AppLifecycleChannel.exitPending
+        markExitPending(intent)
+        try {
+            launch()
+        } catch (e: Exception) {
+            if (AppLifecycleChannel.exitPending != previous) {
+                AppLifecycleChannel.exitPending = previous
+                Log.d("MainActivity", "startActivity failed -> ourExitPending=$previous")
+            }
+            throw e
+        }
     }
 
     /**
@@ -450,26 +473,31 @@
 
     /**
      * All four start overloads mark the exit before delegating, so the flag is already set when
-     * the launch's lifecycle callbacks run.
+     * the launch's lifecycle callbacks run. A launch that throws leaves the flag as it was before
+     * the call.
      */
     override fun startActivity(intent: Intent) {
-        markExitPending(intent)
-        super.startActivity(intent)
+        startTrackingExit(intent) {
+            super.startActivity(intent)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        markExitPending(intent)
-        super.startActivityForResult(intent, requestCode)
+        startTrackingExit(intent) {
+            super.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun startActivity(intent: Intent, options: android.os.Bundle?) {
-        markExitPending(intent)
-        super.startActivity(intent, options)
+        startTrackingExit(intent) {
+            super.startActivity(intent, options)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: android.os.Bundle?) {
-        markExitPending(intent)
-        super.startActivityForResult(intent, requestCode, options)
+        startTrackingExit(intent) {
+            super.startActivityForResult(intent, requestCode, options)
+        }
     }
     companion object {
         const val DEFAULT_CODE = 0
